The audio and notification permission flows decide what to show from the system's rationale flag alone, and that flag is false both before the first request and after a final denial. A user who has never been asked for the microphone is sent to the settings prompt, while a user who has blocked notifications gets a system request that shows nothing. Make both flows tell these situations apart, also across app restarts: show the system prompt when the app has not asked yet, and point to settings once asking no longer helps. Callers that suppress the notification dialog must see no change.

Both flows hang on shouldShowRequestPermissionRationale, and that flag answers a narrower question than the code puts to it. It is true only after a denial that still leaves room for another request. It is false before the first request, and false again once the user has denied for good. Those two situations need opposite reactions, yet each flow has a single branch for both.

The two flows guess in opposite directions. showAudioPermissionDialog treats a false flag as a final denial and shows the settings prompt with code 1089, and its own comment admits that this includes never having asked. requestNotificationPermission treats a false flag as permission to ask and calls requestPermissions under NOTIFICATION_REQUEST_CODE. On a blocked permission the system shows no prompt for that call and simply reports a denial, so the user sees nothing, even when showDialog is true.

The platform has no call that separates the two cases, so the app has to remember something itself. The smallest useful fact is whether it has requested the permission before. If the rationale flag is false and there was no earlier request, the prompt can still appear. If the flag is false and there was one, the likely explanation is a final denial. The record has to survive a restart, because a denial does too, so a field in the object is not enough and I keep it in SharedPreferences, as one boolean per permission name.

I give the result three names in a private enum, PromptState: FIRST_ASK, EXPLAIN_FIRST and LIKELY_BLOCKED. promptStateOf checks the rationale flag first and the stored boolean second, and both flows then become a when over the same three values. I could patch each condition separately instead, but two hand-written copies of this decision are how the flows came to disagree in the first place.

The record is only as good as the places that write it. RECORD_AUDIO is requested by requestAudioPermission under code 9998 and by requestAudioPermissionFromContext under code 15, and the chat screen uses the second one. If only the first wrote the record, a user who refused in chat would still look like someone who was never asked. So both of them, and the notification request, go through requestAndRemember, which stores the boolean and then calls requestPermissions. The codes stay 9998, 15 and 999, and the cast to Activity still throws ClassCastException for any other context.

The order inside requestAndRemember matters. A result handler probably calls showAudioPermissionDialog after a denial, and that method can now issue a request itself. Because the record is written before the request goes out, a handler that comes back with the flag still false gets LIKELY_BLOCKED and the settings prompt, not another request. apply() is sufficient here, since it updates the in-memory preferences at once and writes the file later.

Take a fresh install where showAudioPermissionDialog runs before any microphone request. The rationale flag is false, so today the user gets the settings prompt with code 1089 for a permission nobody has asked about. With the new decision the stored value is missing and reads as false, the state is FIRST_ASK, and requestAudioPermission shows the system prompt with its answer under code 9998. If the user denies once, the flag becomes true and the titled dialog appears as it does now.

Now take API 33 with notifications blocked after earlier requests, and showDialog true. Today the flag is false and the version check passes, so requestPermissions runs with 999 and nothing appears. With the record set, the state is LIKELY_BLOCKED, and PermissionSettingsDialog is shown with the same title and content strings that the rationale case already uses.

The showDialog = false case needs care, because BaseActivity calls the method that way. Today such a call sends the system request whenever the flag is false, and does nothing when it is true. If LIKELY_BLOCKED simply did nothing without a dialog, a user who closed the prompt without choosing would never be prompted again from there. So in that state I still send the request when showDialog is false. It costs nothing if the permission is blocked, and these callers keep exactly what they have.

The state is called LIKELY_BLOCKED because the record cannot prove a final denial. A prompt closed without an answer leaves the flag false, and so does a one-time microphone grant that has expired. In those cases the user is pointed to settings although a prompt might still work. For audio that is already today's outcome. For notifications it is new, but only for callers that allow the dialog, and the dialog still leads somewhere useful.

I considered recording only requests made while the rationale flag is true, since a final denial normally comes after such a request. That would handle a closed prompt more exactly. However, a user who blocked the permission before this record existed would never be recorded: the flag stays false, every request is silent, and the audio flow would lose the settings prompt it shows now. Recording every request corrects itself after one attempt, and I think that matters more.

That also describes what happens on existing installs. The record starts empty, so a user who has already blocked the microphone counts as FIRST_ASK once. If the flow starts in showAudioPermissionDialog, it sends one silent request and the following call shows the settings prompt. If it starts in one of the two audio request methods, the record is already there when the dialog method runs. A preferences file restored on a new device has the opposite effect and can make a first request look like a repeated one, which again leads to the settings route.

Some things stay as they are. The early return on isNotificationPermissionGranted remains, so nothing below API 33 reaches the new decision, and the extra TIRAMISU test in the old condition can go because that return already covers it. The comments that describe the old branches have to change with the code, including the file header, which says the flows read only the rationale flag. Contacts, camera, location and the other permissions have no comparable dialog flow in these places, so I don't record them. I would still check whether any screen requests RECORD_AUDIO or POST_NOTIFICATIONS directly, since such a request would not be recorded; the cost is one extra silent attempt.

A test should pin the decision for each permission: flag false with no record asks the system, flag true shows the dialog whatever the record says, and flag false with a record leads to settings. For notifications it should run the last two states with showDialog false as well, expecting no call when the flag is true and a request under 999 when it is false. One more case should request audio through requestAudioPermissionFromContext and then call showAudioPermissionDialog with the flag false, expecting the settings prompt with code 1089, because that proves the two audio entry points share one record.

@@ -4,8 +4,9 @@
  * permission result with PERMISSION_GRANTED, using the app context, a passed context or the
  * activity. Request methods call requestPermissions with a fixed request code, often after casting
  * the context to Activity, so the answer arrives later in that activity's
- * onRequestPermissionsResult under that code. The notification and audio flows read the rationale
- * flag first and then either ask the system again or show a dialog instead. The whole object
+ * onRequestPermissionsResult under that code. The notification and audio flows combine the rationale
+ * flag with a stored record of earlier requests, and then either ask the system or show a dialog
+ * instead. That record lives in SharedPreferences, not in this object. The whole object
  * requires API 23, the level at which Activity.requestPermissions exists.
  */
 package com.valsato.pk.utils
@@ -34,13 +35,33 @@
      */
     const val NOTIFICATION_REQUEST_CODE = 999
 
+    // Preferences file with one boolean per permission name, true once it has been requested.
+    private const val REQUEST_HISTORY_PREFS = "permission_request_history"
+
+    /**
+     * What asking for a permission that is not granted can still achieve. The rationale flag is
+     * false both before the first request and after a final denial, so the stored record is what
+     * separates FIRST_ASK from LIKELY_BLOCKED.
+     */
+    private enum class PromptState {
+        // No request recorded yet, so the system prompt can be expected to appear.
+        FIRST_ASK,
+
+        // Denied before, but the system still allows another request after an explanation.
+        EXPLAIN_FIRST,
+
+        // Requested before and no rationale pending. Usually a final denial, although a prompt
+        // closed without an answer looks the same.
+        LIKELY_BLOCKED
+    }
+
 
     /**
      * Results arrive under request code 9998, while requestAudioPermissionFromContext uses 15, so
      * a handler expecting audio results has to check both codes.
      */
     @JvmStatic
-    fun requestAudioPermission(context: BaseActivity) = context.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 9998)
+    fun requestAudioPermission(context: BaseActivity) = requestAndRemember(context, Manifest.permission.RECORD_AUDIO, 9998)
 
     /**
      * Delegates to PermissionSettingsDialog, the same dialog requestNotificationPermission shows.
@@ -59,7 +80,7 @@
      * context.
      */
     @JvmStatic
-    fun requestAudioPermissionFromContext(context: Context) = (context as Activity).requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 15)
+    fun requestAudioPermissionFromContext(context: Context) = requestAndRemember(context as Activity, Manifest.permission.RECORD_AUDIO, 15)
 
     @JvmStatic
     fun requestNotificationPermission(activity: Activity, showDialog : Boolean = true) {
@@ -67,16 +88,26 @@
         // this method runs only on API 33 and up.
         val shouldRequest = !isNotificationPermissionGranted(activity)
         if (!shouldRequest) return
-        // With no rationale pending, the system prompt is shown under NOTIFICATION_REQUEST_CODE.
-        // Once the rationale flag is set after an earlier denial, the settings dialog is shown
-        // instead, and only when showDialog is true.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS) &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            activity . requestPermissions (arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE)
-        else {
-            if(showDialog) PermissionSettingsDialog.show(activity, activity.getString(R.string.notification_permission), activity.getString(R.string.notification_permission_content))
+        when (promptStateOf(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            PromptState.FIRST_ASK ->
+                requestAndRemember(activity, Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_REQUEST_CODE)
+            PromptState.EXPLAIN_FIRST -> {
+                if (showDialog) showNotificationSettingsDialog(activity)
+            }
+            // The system probably shows nothing any more, so the settings dialog takes over. A
+            // caller that suppresses the dialog still gets the request, in case the earlier
+            // prompt was only closed without an answer.
+            PromptState.LIKELY_BLOCKED -> {
+                if (showDialog) showNotificationSettingsDialog(activity)
+                else requestAndRemember(activity, Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_REQUEST_CODE)
+            }
         }
     }
+
+    private fun showNotificationSettingsDialog(activity: Activity) {
+        PermissionSettingsDialog.show(activity, activity.getString(R.string.notification_permission), activity.getString(R.string.notification_permission_content))
+    }
+
     /**
      * A null context throws NullPointerException through the !!, and a non-Activity throws
      * ClassCastException; results arrive under code 21.
@@ -114,6 +145,31 @@
     @JvmStatic
     fun hasReadPhoneStatePermission(context: Context): Boolean {
         return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Meant for a permission that is not granted; it does not check the grant itself.
+     */
+    private fun promptStateOf(activity: Activity, permission: String): PromptState = when {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PromptState.EXPLAIN_FIRST
+        wasRequested(activity, permission) -> PromptState.LIKELY_BLOCKED
+        else -> PromptState.FIRST_ASK
+    }
+
+    private fun wasRequested(context: Context, permission: String): Boolean {
+        return context.getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false)
+    }
+
+    /**
+     * The record is written before the request goes out, so a result handler that evaluates the
+     * state again already sees it.
+     */
+    private fun requestAndRemember(activity: Activity, permission: String, requestCode: Int) {
+        activity.getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(permission, true)
+            .apply()
+        activity.requestPermissions(arrayOf(permission), requestCode)
     }
 
     // Always true below API 33.
@@ -135,14 +191,18 @@
     @JvmStatic
     fun showAudioPermissionDialog(context: BaseActivity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        // The rationale flag is true after an earlier denial without "don't ask again", and then a
-        // titled dialog offers to ask again. Otherwise, which includes never having asked yet, the
-        // settings prompt is shown with code 1089.
-        if (context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-            DialogManager.INSTANCE.showTitledDialog(context, context.getString(R.string.permission_required), context.getString(R.string.permission_msg_audio))
-            { view -> dismissAndRequestAudioPermission(context, view) }
-        } else {
-            DialogManager.INSTANCE.showSettingsPromptDialog(context, 1089, context.getString(R.string.permission_required), context.getString(R.string.permission_msg_audio_settings))
+        when (promptStateOf(context, Manifest.permission.RECORD_AUDIO)) {
+            // Nothing to explain yet: the system prompt comes first, with code 9998.
+            PromptState.FIRST_ASK -> requestAudioPermission(context)
+            // After an earlier denial without "don't ask again", a titled dialog offers to ask again.
+            PromptState.EXPLAIN_FIRST -> {
+                DialogManager.INSTANCE.showTitledDialog(context, context.getString(R.string.permission_required), context.getString(R.string.permission_msg_audio))
+                { view -> dismissAndRequestAudioPermission(context, view) }
+            }
+            // Asking again probably shows nothing, so the settings prompt is shown with code 1089.
+            PromptState.LIKELY_BLOCKED -> {
+                DialogManager.INSTANCE.showSettingsPromptDialog(context, 1089, context.getString(R.string.permission_required), context.getString(R.string.permission_msg_audio_settings))
+            }
         }
     }
 
